The sign-up button in the notice header can disagree with the sign-up it stands for. It ignores the combined male and female limits, so it keeps inviting people after the announced total is reached, and it reads a negative overall limit as full although that means unlimited. When places free up, it stays greyed out while being tappable. A detail refresh during a submission makes it tappable again, and can lead to the user being counted twice. The button's text, look and tappability should always match the sign-up's real situation, including after failures.

The button in this header is the one control a user acts on, and its method decides enabled state, text and colours in overlapping branches. It starts by enabling the button, picks an open, full or signed-up form, then lets a closed check override the result. Each branch sets only what it happens to care about. I see four separate ways for that to go wrong, and they share a cause: nothing in the code states which situation the sign-up is in.

The first is capacity. The present test is that the overall limit equals 0 or the user count is below it. Male and female limits never enter into it, although the comment over the limit text says that male 3 and female 2 give a total of 5 whatever the overall limit is. Take an overall limit of 0, male 3, female 2 and five users signed up, with the sign-up not closed and the user not in it. The first half of the condition is true, so the button is enabled and says 我要报名. With the new check the split total is 5, five is not below it, and the button says 报名已满员 and is disabled.

The second is the negative overall limit. The same comment says 0 or below means no overall cap, but the button only honours exactly 0. With an overall limit of -1, no gender limits and nobody signed up, -1 is not 0 and 0 is not below -1, so today the button reports a full sign-up that has no cap and no participants. Requiring the limit to be above 0 before it can be reached makes this case open, and leaves ordinary positive limits as they are: 4 of 5 is open and 5 of 5 is full.

The third is the look. The full, signed-up and closed branches set the white selector and the light grey text, while the open branch sets only the enabled flag and the text. Suppose a bind shows 5 of 5, and a later refresh brings 4 of 5. The button then reads 我要报名 and accepts taps, but still wears the grey of the full state. To repair that I need something to go back to. I do not want to guess a colour resource for the normal look, so I take the background and text colours from the button right after its holder is created and restore those.

The fourth is timing. Submitting disables the button directly on the view, and nothing remembers that a request is out. A successful detail answer in the meantime rebinds the header, which enables the button again, so a second submission can go out before the first is answered. I therefore record the board id of the notice being submitted and treat it as part of the situation. I prefer the id to a plain flag because a delegate that is bound to another notice should not hold that notice's button back.

The same overlap can damage the count. If the server has already registered the user when the refresh comes in, the reloaded record is probably marked as the user's and its count includes them. The sign-up answer then raises the count by one regardless and saves it. I make that step conditional on the record not yet being the user's. From 4 users, a normal success still gives 5; a refresh that already says 5 stays at 5 instead of becoming 6.

The natural shape is a small private enum with five values and one method that picks among them. The alternative is to keep the branches and add a colour reset here and a gender check there, but each new condition would then have to be weighed against the final closed override and against the pending request. Choosing the state first and drawing it second means every form sets enabled flag, text, background and colour together, and only the open state accepts a tap.

The order of precedence needs care. Being signed up comes first, as today, where closing does not affect a user who is already in. An unanswered submission comes next, ahead of closed and full, because the user's own request may be what took the last place, and telling them it is full while they wait would mislead. Closed then wins over full, which matches the present override. The wording during submission stays 我要报名 on the theme background, as it is now.

When both an overall limit and a split exist, I treat the sign-up as full as soon as either is reached. Following only the split would reopen a case that is shut today, such as an overall limit of 3 with a split of 5 and three users. A split that adds up to 0 does not count as a cap. A freshly created default record may well carry zeros in those fields, and disabling its button would be a new behaviour with no clear benefit. A limit on only one gender cannot be judged from the single user count, so that decision stays with the server.

Failure handling changes a little. Today any sign-up answer enables the button before the code is examined, even if a refresh has meanwhile shown the sign-up as closed; the result is a tappable button that says 报名已结束. Now the answer clears the pending mark, and a failure redraws the button from the record. In the common case that is the open state in its original look, not the theme background it wears while submitting. The toast is the same. I guard the redraw against a record that has not been loaded, because the failure path does not touch the record today and should not start to depend on it.

For the rest of the program little moves. The board widget builds this delegate from an activity and a view type, and that call needs no change. setSignupEnabled stays public with the same body; it sets the flag only, and the next redraw decides again, so I write that down beside it. The closed state continues to come from the record's own flag, and I do not compare the deadline with the device clock, since that would bring in a different source of truth.

Two assumptions deserve a check. The holder should have its final look by the time it is constructed, otherwise the captured background and colours would be too early; that is probably so, but the shared bind step should be looked at. A submission should also always produce an answer event, including on a network failure, because a refresh no longer frees the button by accident. The existing comment on the submit method already promises a re-enable for success and failure alike, so I rely on it.

Tests should pin the state choice with plain records: overall 0 with split 3 and 2 at four and five users, overall -1 with no split, overall 3 with split 5 at three users, and a split of 0 and 0. Next come the sequences: full then open restores the original colours, a detail answer during a submission leaves the button disabled, and a failure after the record turned closed keeps it disabled. Last, a success on a record already marked as the user's leaves the count alone, while one on an unmarked record raises it by exactly one.

@@ -5,11 +5,15 @@
  * permission-gated manage controls. Taps on the button, detail, manage and image views come back
  * through handleItemClick. Sign-up submissions and detail refreshes go out through OrgApi, and
  * their answers arrive in onEvent, which updates the record and rebinds. createViewHolder must run
- * before binding, since every step writes to the stored holder.
+ * before binding, since every step writes to the stored holder and the button's original look is
+ * taken from it. The button follows one sign-up state, worked out from the record and from
+ * whether a submission is still unanswered.
  */
 package com.youth.weibang.notice;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,6 +53,21 @@
      * they assume a bind has already happened.
      */
     private SignupListDef signupDef = null;
+    /**
+     * Board id of the notice whose sign-up request is unanswered, or null when none is out. It
+     * outlives a rebind, so a detail refresh cannot reopen the button in the meantime.
+     */
+    private String pendingBoardId = null;
+    /**
+     * Look of the sign-up button as it was created, put back whenever signing up is possible.
+     */
+    private Drawable commitBackground = null;
+    private ColorStateList commitTextColors = null;
+
+    /** What the sign-up button stands for; only OPEN accepts a tap. */
+    private enum SignupState {
+        OPEN, SUBMITTING, FULL, SIGNED_UP, CLOSED
+    }
 
 
     public SignupHeaderDelegate(Activity activity, int resId) {
@@ -59,46 +78,64 @@
     }
 
     /**
-     * Sets the button's enabled state, text and look from the record; the closed check at the end
-     * overrides whatever the earlier branches chose.
+     * Sets the button's enabled state, text and look together from the sign-up state, so a rebind
+     * leaves nothing over from the state shown before.
      */
     private void updateSignupButton(NoticeSignupHeaderHolder holder){
-        holder.commitText.setEnabled(true);
-
-        if(!signupDef.isMySignup()){
-            // A user limit of 0 means no cap. Example: a limit of 5 with 4 signed up leaves the
-            // button enabled, while 5 signed up switches it to the full state.
-            if(signupDef.getUserCountLimit() == 0 || signupDef.getUserCount() < signupDef.getUserCountLimit()){
-                holder.commitText.setEnabled(true);
+        SignupState state = resolveSignupState();
+        holder.commitText.setEnabled(state == SignupState.OPEN);
+        switch (state) {
+            case SIGNED_UP:
+                holder.commitText.setText("我已报名");
+                applyInactiveLook(holder);
+                break;
+            case CLOSED:
+                holder.commitText.setText("报名已结束");
+                applyInactiveLook(holder);
+                break;
+            case FULL:
+                holder.commitText.setText("报名已满员");
+                applyInactiveLook(holder);
+                break;
+            case SUBMITTING:
                 holder.commitText.setText("我要报名");
-            }else{
-                holder.commitText.setEnabled(false);
-                holder.commitText.setText("报名已满员");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.commitText.setBackground(activity.getResources().getDrawable(R.drawable.wb4_white_btn_selector));
-                }
-                holder.commitText.setTextColor(activity.getResources().getColor(R.color.lightest_gray_text_color));
-            }
-        }else{
-            holder.commitText.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.commitText.setBackground(activity.getResources().getDrawable(R.drawable.wb4_white_btn_selector));
-            }
-            holder.commitText.setText("我已报名");
-            holder.commitText.setTextColor(activity.getResources().getColor(R.color.lightest_gray_text_color));
-        }
-
-        // Closing only affects users who have not signed up, so a signed-up user keeps the
-        // signed-up state. A closed sign-up that is not full ends here even though the branch
-        // above enabled the button.
-        if(signupDef.isClose() && !signupDef.isMySignup()){
-            holder.commitText.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.commitText.setBackground(activity.getResources().getDrawable(R.drawable.wb4_white_btn_selector));
-            }
-            holder.commitText.setTextColor(activity.getResources().getColor(R.color.lightest_gray_text_color));
-            holder.commitText.setText("报名已结束");
-        }
+                applyButtonLook(holder, SkinResources.getThemeDrawable(activity,R.attr.light_theme_btn_shape), commitTextColors);
+                break;
+            default:
+                holder.commitText.setText("我要报名");
+                applyButtonLook(holder, commitBackground, commitTextColors);
+                break;
+        }
+    }
+
+    /**
+     * Closing only affects users who have not signed up, so the user's own sign-up is checked
+     * first. An unanswered submission goes before closed and full, because the user's own request
+     * may be the one that took the last place.
+     */
+    private SignupState resolveSignupState(){
+        if(signupDef.isMySignup()){
+            return SignupState.SIGNED_UP;
+        }
+        if(pendingBoardId != null && TextUtils.equals(pendingBoardId, notice.getNoticeBoardId())){
+            return SignupState.SUBMITTING;
+        }
+        if(signupDef.isClose()){
+            return SignupState.CLOSED;
+        }
+        return isSignupFull() ? SignupState.FULL : SignupState.OPEN;
+    }
+
+    private void applyInactiveLook(NoticeSignupHeaderHolder holder){
+        applyButtonLook(holder, activity.getResources().getDrawable(R.drawable.wb4_white_btn_selector),
+                ColorStateList.valueOf(activity.getResources().getColor(R.color.lightest_gray_text_color)));
+    }
+
+    private void applyButtonLook(NoticeSignupHeaderHolder holder, Drawable background, ColorStateList textColors){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.commitText.setBackground(background);
+        }
+        holder.commitText.setTextColor(textColors);
     }
 
     private void bindBaseInfo(NoticeSignupHeaderHolder holder, OrgNoticeBoardListDef1 noticeDef){
@@ -133,7 +170,8 @@
 
         // A negative male or female limit means that gender has no cap, and an overall limit of 0
         // or below means no overall cap. Example: male 3 and female 2 gives a total of 5 with the
-        // split shown, whatever the overall limit is.
+        // split shown, whatever the overall limit is. isSignupFull reads the limits for the
+        // button and has to keep to the same meaning.
         if(signupDef.getUserCountLimit() == 0 && signupDef.getMaleCountLimit() < 0 && signupDef.getFemaleCountLimit() < 0){
             holder.maxCountText.setText("报名人数不限制");
         }else if(signupDef.getUserCountLimit() > 0 && signupDef.getMaleCountLimit() < 0 && signupDef.getFemaleCountLimit() < 0){
@@ -264,6 +302,22 @@
 
 
 
+    /**
+     * Full as soon as the overall limit or the total of the male and female limits is reached.
+     * The total only counts when both genders are limited, and neither limit is a cap at 0 or
+     * below. Example: no overall limit with male 3 and female 2 is open at 4 users, full at 5.
+     */
+    private boolean isSignupFull(){
+        if(signupDef.getUserCountLimit() > 0 && signupDef.getUserCount() >= signupDef.getUserCountLimit()){
+            return true;
+        }
+        if(signupDef.getMaleCountLimit() < 0 || signupDef.getFemaleCountLimit() < 0){
+            return false;
+        }
+        int splitTotal = signupDef.getMaleCountLimit() + signupDef.getFemaleCountLimit();
+        return splitTotal > 0 && signupDef.getUserCount() >= splitTotal;
+    }
+
     private void openSignupList(){
         // With nobody signed up, the list is not opened and a toast is shown instead.
         if(signupDef.getUserCount() == 0){
@@ -274,16 +328,14 @@
     }
 
     /**
-     * Only a notice that is not overdue is submitted. The button is disabled and given the theme
-     * background while the request is out, and onEvent re-enables it when the sign-up answer
-     * arrives, whether it succeeded or failed.
+     * Only a notice that is not overdue is submitted. The button stays in the submitting state,
+     * across rebinds too, until onEvent receives the sign-up answer, whether it succeeded or
+     * failed.
      */
     private void commitSignup(){
         if(notice.isOverdue() == false){
-            holder.commitText.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.commitText.setBackground(SkinResources.getThemeDrawable(activity,R.attr.light_theme_btn_shape));
-            }
+            pendingBoardId = notice.getNoticeBoardId();
+            updateSignupButton(holder);
             String userRemarkName = ApiManager.getUserRemarkInOrg(getCurrentUserId(), notice.getOrgId());
             String orgName = OrgListDef.getOrgDisplayName(notice.getOrgId());
             OrgApi.noticeSignuping(getCurrentUserId(), signupDef.getSignupId(), notice.getOrgId(), orgName, userRemarkName);
@@ -304,6 +356,9 @@
         NoticeSignupHeaderHolder holder = new NoticeSignupHeaderHolder(this.activity,
                 inflater.inflate(R.layout.notice_detail_header_base_info_layout, parent, false));
         this.holder = holder;
+        // Taken before any bind restyles the button, so the open state can return to it.
+        commitBackground = holder.commitText.getBackground();
+        commitTextColors = holder.commitText.getTextColors();
         return holder;
     }
 
@@ -313,6 +368,10 @@
         bindNoticeItem(item);
     }
 
+    /**
+     * Sets the enabled flag only; text and look stay, and the next updateSignupButton decides the
+     * flag again from the sign-up state.
+     */
     public void setSignupEnabled(boolean isEnabled) {
         this.holder.commitText.setEnabled(isEnabled);
     }
@@ -378,20 +437,26 @@
         // Only sign-up and sign-up-detail answers lead to a rebind; any other event returns after
         // the base handling.
         if (WbEvent.ActionType.WB_NOTICE_SIGNUPING_API == event.getAction()) {
-            // The button is re-enabled before the code is checked, so a failed request leaves it
-            // usable. A failure shows the event's key text, or the fallback message.
-            setSignupEnabled(true);
+            // The answer settles the submission. After a failure the button goes back to what the
+            // record allows, and the toast shows the event's key text, or the fallback message.
+            pendingBoardId = null;
             if (event.getCode() != 200) {
+                if (signupDef != null) {
+                    updateSignupButton(this.holder);
+                }
                 ToastUtils.showToastObjectWithFallback(activity, event.getKey(), "报名失败");
                 return;
             }
 
             // On success the record is marked as the user's, its count rises by one, and it is
             // saved, so the rebind below, which reloads the record by board id, shows the new
-            // state.
-            signupDef.setIsMySignup(true);
-            signupDef.setUserCount(signupDef.getUserCount() + 1);
-            SignupListDef.saveSafelyByWhere(signupDef);
+            // state. A detail refresh that came in first may already hold the user's sign-up, and
+            // then the count must not rise a second time.
+            if (!signupDef.isMySignup()) {
+                signupDef.setIsMySignup(true);
+                signupDef.setUserCount(signupDef.getUserCount() + 1);
+                SignupListDef.saveSafelyByWhere(signupDef);
+            }
         }else if(WbEvent.ActionType.WB_GET_SIGNUP_DETAIL_API == event.getAction()){
             // A failed detail request leaves the header as it is; on success the header is rebuilt
             // from the stored record.
